Legal documents often contain links, and a followed link can open inside the same screen. Pressing Back after that closes the whole screen instead of returning to the page the reader came from, so they lose their place and must reopen the document. Back should return to the previous page while there is one, and leave the screen as it does today once there is none. If the same page sits in the history several times in a row, one press should get past it. Back must still close the consents screen when that is open on top, and a hidden or paused document must not react to it.

The fragment hosts a WebView, and a WebView keeps its own history of the pages it has shown. Nothing in the lifecycle methods ties that history to the Back button. onPause and onResume only pause and resume the WebView and track the screen, and onViewCreated goes from binding the layout straight to observing navigation events and loading. A Back press therefore goes to whatever the activity does by default, which is normally to pop the fragment or finish.

That is fine for a single page and wrong as soon as a link opens in place. Suppose the reader opens a terms page and follows a link to a privacy page that the WebView loads itself. The history is then terms, privacy, with the current index at 1. Today Back ignores that list and the screen closes. I want the same press to show the terms page, and the next one to close the screen.

The natural hook is the activity's back dispatcher with an OnBackPressedCallback. It needs no cooperation from the host activity, and the androidx fragment library already builds on the activity library that provides it. Overriding onBackPressed in the host would spread knowledge of this WebView to another class. A key listener on the WebView would depend on focus and would miss the press whenever something else on the screen holds it.

The next question is when the callback should be enabled. One option is to keep its flag in step with the WebView history, updating it each time a page completes. That is fragile, because history can also grow through script or in-page anchors, and I would be relying on the client reporting each of those. I prefer to decide at the moment of the press: the callback asks the WebView where it is, and if there is nothing to return to it passes the press on.

Passing it on means disabling the callback, calling the dispatcher again, and then restoring the flag. Without the disabling step the dispatcher would hand the press straight back and recurse. For the restore I use isResumed rather than a plain true, since the second dispatch may already have paused this fragment, and a paused fragment should not end up listening. The cost of this design is that the system cannot tell in advance whether Back will leave the screen, so a predictive back preview probably won't play here. I accept that for a decision that is always based on the current history.

Calling goBack whenever canGoBack is true looks sufficient, but it has an awkward case. When a page fails and is loaded again, the history can probably hold the same address twice in a row. Take terms, privacy, privacy with the current index at 2. goBack moves to index 1, which is the privacy page again, and the reader sees Back apparently do nothing. So I search backwards for the nearest entry whose address differs from the current one. Here that is index 0, the offset is 0 minus 2, and goBackOrForward receives -2.

The same search gives the ordinary results too. For terms, privacy at index 1 it finds index 0 and returns -1. For terms alone the range from -1 down to 0 is empty, so it returns 0 and the press moves on to the dispatcher. Before anything has loaded, the list has no current item, and the function returns 0 before it looks at any index. If all entries share one address, it also returns 0 and the screen closes, which is right because there is no other page to show. Anchors within a document have different addresses, so jumping to a section and pressing Back returns to the earlier position.

The consents screen needs care. The header comment says the view model's events can open one, and it is placed in consentsDetailsContainer through the parent fragment manager. The fragment manager's own back handling is normally registered before this fragment's view exists, and the dispatcher asks the newest enabled callback first. If the document behind the consents screen had history, my callback would step through pages the reader cannot see while the consents screen stayed put. So I look for a fragment in that container and, when there is one, let the press go through, which should pop it.

I exclude this fragment itself from that lookup. I have not established where each host places the document, and if one put it in a container with the same id, the fragment would find itself and never step back. If some host keeps another fragment in that container permanently, the effect is simply that Back behaves as it does now, which is a harmless way to be wrong.

Visibility is the other boundary. Registering with viewLifecycleOwner removes the callback when the view is destroyed, so it never touches a binding that is gone. That owner counts as active from the started state, though, and a pager can keep a neighbouring page started but not resumed. I therefore construct the callback disabled, enable it in onResume and disable it in onPause. A fragment that is hidden through a transaction can stay resumed, so isHidden is checked at the press as well.

The callback is a property of the fragment rather than something built in onViewCreated, because onPause and onResume both need it. Adding the same instance again for a recreated view is safe, since the earlier registration ended with the earlier view. I register it before loading starts, which keeps the existing rule that loading comes last. The fragment is created elsewhere through its empty constructor and injected by its type, and neither of those is affected.

A step back is an ordinary load as far as the client is concerned. If the reader is looking at the error state of a failed link, going back should bring the WebView into view again when the earlier page completes, because page completion is routed to the fragment's listener methods. What still has to be checked is the view model's pending address: if it still names the failed link after the reader has gone back, a refresh may open that link again. I leave it alone, because clearing it without knowing when it is set could make refresh stop working.

Two limits remain. A recreated view gets a new WebView, so history does not survive rotation, and Back then leaves from the reloaded document just as it does now. Saving WebView state would have to be reconciled with the load that onViewCreated always starts, and that is a separate question. Screen tracking stays in onResume, so stepping between pages inside the WebView does not count as a new visit to the screen.

Tests should pin down the history search first: a single entry gives 0, two different entries give -1, and a repeated last address after a different one gives -2. At the fragment level, I would check that Back with an earlier page keeps the fragment in place and a second press reaches the host. I would also check that with a fragment in the consents container the press closes that fragment and leaves the WebView where it was. A last case should hide or pause the document and confirm that Back passes it by.

@@ -4,7 +4,8 @@
  * onViewCreated installs a CallbackWebViewClient that routes page errors, page completion and link
  * clicks back into this fragment's listener methods, then observes navigation events and starts
  * loading. The view model answers with events that either load a URL into the WebView or open a
- * consents screen.
+ * consents screen. While the fragment is resumed, Back returns to the page a link was followed from
+ * and leaves the screen only when the WebView has no earlier page.
  */
 package legaldocument.injection
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,6 +54,27 @@
     private val url: String? by FragmentArgs.argument(LEGAL_DOCUMENT_ALTERNATIVE_URL_KEY)
     private val legalDocument: LegalDocumentType? by FragmentArgs.argument(LEGAL_DOCUMENT_TYPE_KEY)
 
+    /**
+     * Enabled only between onResume and onPause. Whether there is a page to return to is decided
+     * on each press, because the WebView history can change without the fragment being told.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!returnToPreviousPage()) {
+                passBackPressOn()
+            }
+        }
+
+        private fun passBackPressOn() {
+            // Disabled during the second dispatch, otherwise the press would come straight back
+            // here.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The dispatch may already have paused the fragment, which must then stay disabled.
+            isEnabled = isResumed
+        }
+    }
+
     private fun observeNavigationEvents() {
         // Observed with the view lifecycle, so events stop arriving once the view is destroyed
         // even while the fragment lives on.
@@ -72,6 +96,48 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns false, leaving the WebView where it is, when the document is not what the user is
+     * looking at or when it has no earlier page.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (isHidden || isCoveredByConsentsDetails()) {
+            return false
+        }
+
+        val steps = stepsToPreviousPage(binding.webView.copyBackForwardList())
+        if (steps == 0) {
+            return false
+        }
+
+        binding.webView.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * The consents screen opens in the parent fragment manager, so this fragment can stay resumed
+     * underneath it. Back then belongs to the consents screen.
+     */
+    private fun isCoveredByConsentsDetails(): Boolean {
+        val details = parentFragmentManager.findFragmentById(R.id.consentsDetailsContainer)
+        return details != null && details !== this
+    }
+
+    /**
+     * The negative offset of the nearest earlier entry with another URL, or 0 when there is none.
+     * Entries repeating the current URL, as a retried load can leave behind, are skipped so that
+     * one press always shows a different page.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        val currentUrl = history.currentItem?.url ?: return 0
+        val currentIndex = history.currentIndex
+        val previousIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index)?.url != currentUrl
+        } ?: return 0
+
+        return previousIndex - currentIndex
     }
 
     /**
@@ -155,11 +221,15 @@
         // fragment resumes.
         binding.webView.onPause()
         super.onPause()
+        // The view lifecycle alone would keep the callback active while merely started, for
+        // example on a neighbouring pager page.
+        backCallback.isEnabled = false
     }
 
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        backCallback.isEnabled = true
         viewModel.trackScreen()
     }
 
@@ -174,6 +244,9 @@
         // Lets the layout bind to the view model's LiveData and follow the view lifecycle.
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // Removed together with the view, so a press never reaches a destroyed WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         observeNavigationEvents()
         // Loading starts last, so the client, settings and observer are in place before the first
